The result screen's tests leave several outcomes unchecked. The two buttons are only tried after a run that sets a new best, so nothing shows they still lead on after an ordinary or tying run. No test covers the very first game, when no best has ever been saved. No test checks that a best set by one run becomes the bar for the next. Nothing checks that a click starts exactly one screen. These gaps should be covered, so that a regression in any of these paths fails a test and the screen cannot quietly lose or corrupt the saved best.

The test class builds a ResultActivity with a SCORE extra in its launch intent and reads the two labels. It also checks HIGH_SCORE in the GAME_DATA preferences. The first test seeds 40, shows 60, and expects 60 shown and stored. It then clicks tryAgain and start and expects MainActivity and StartActivity to be opened. The second test seeds 70 and loops over 20 and 70, expecting 70 shown and kept each time. Every test begins from a seeded value, and the buttons are exercised on exactly one path.

That leaves three real gaps. The button wiring is only checked after a new best. If the activity ever wired its listeners inside the branch that saves a better score, the second test would still pass. A run of 20 against a stored 70 would then have dead buttons and no test would notice. Nothing covers the state a fresh install starts in, where HIGH_SCORE has never been written. Nothing covers a chain of runs, where a best written by one result screen has to be read back by the next.

For the buttons, I am moving the four click-and-assert lines of the first test into one private helper that takes the activity. Both tests call it, the second one inside its loop, so after 20 and after 70 both buttons must still lead to MainActivity and StartActivity. Copying the four lines into the loop would also work. But one helper keeps the expectation in a single place, next to show(), and it builds on opened().

The helper also gains one sharper check. The comment on opened() notes that getNextStartedActivity removes the intent it returns. So after both clicks have each been consumed, a further call should return null. Asserting that with assertNull pins down that each click starts exactly one screen, and that nothing else was launched along the way. This needs a new static import of assertNull next to assertEquals. I expect it to hold because the activity probably starts nothing on creation, but that is the one assumption the new check makes about code outside this class.

For the first game, a new test removes HIGH_SCORE with commit() and then shows 25. The activity probably reads the stored best with a default of 0 and saves whenever the score is strictly higher. So 25 should be both shown as the high score and stored, and the test expects exactly that. I deliberately avoid a score of 0. Against a default of 0 that would be a tie, and whether a tie gets written is not what this case is about. Using remove rather than relying on a clean store makes the precondition explicit, whatever state the preferences are in when the test starts.

For the chain, a second new test seeds 10 and runs three result screens in a row, each listed with the best expected after it. Under the current lines no test does this. Under the new lines, 50 against 10 must show and store 50. Then 30 must show 50, which proves the second screen read the value the first one wrote. Then 80 must show and store 80. Each step asserts the high score label and the stored value. The score label is already covered by the other tests.

Two comments need mending. The header says each test seeds the stored best before building the activity, which is no longer true of the first-run test, since it clears it. It should say seeds or clears. It should also mention that the buttons are checked after each kind of outcome. The inline comment in the second test gains a note that the buttons must still lead on after a run that sets no record.

No existing assertion is dropped or loosened. The first test still makes the same two click checks, now through the helper, plus the null check. The second test keeps all three of its assertions per score. The helper names, the preference keys and the resource ids stay as they are, and nothing outside this class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the result screen. It shows the SCORE extra, compares it with HIGH_SCORE in the GAME_DATA
  * preferences and stores it only when it is higher, and its two buttons start the game or the
- * start screen. Each test seeds the stored best with commit() before building the activity, so the
- * value is in place when the activity reads it at creation.
+ * start screen. Each test seeds or clears the stored best with commit() before building the
+ * activity, so the value is in place when the activity reads it at creation. The buttons are checked
+ * after a new best and after runs that set no record alike.
  */
 package com.WelreTra.TheImpossibleHardGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,21 +37,43 @@
         assertEquals(activity.getString(R.string.high_score, 60), text(activity, R.id.highScoreLabel));
         assertEquals(60, data.getInt("HIGH_SCORE", 0));
 
-        activity.findViewById(R.id.tryAgain).performClick();
-        assertEquals(MainActivity.class.getName(), opened(activity));
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(StartActivity.class.getName(), opened(activity));
+        assertButtonsLeadOn(activity);
     }
 
     @Test
     public void aLowerOrEqualScoreKeepsTheStoredBest() {
         data.edit().putInt("HIGH_SCORE", 70).commit();
-        // 20 is below the best and 70 equals it, and both must leave 70 stored and shown.
+        // 20 is below the best and 70 equals it, and both must leave 70 stored and shown. The
+        // buttons must still lead on after a run that sets no record.
         for (int score : new int[] {20, 70}) {
             ResultActivity activity = show(score);
             assertEquals(activity.getString(R.string.result_score, score), text(activity, R.id.scoreLabel));
             assertEquals(activity.getString(R.string.high_score, 70), text(activity, R.id.highScoreLabel));
             assertEquals(70, data.getInt("HIGH_SCORE", 0));
+            assertButtonsLeadOn(activity);
+        }
+    }
+
+    @Test
+    public void aFirstRunWithNothingStoredBecomesTheBest() {
+        // Nothing is stored yet, so the first positive score is the first best.
+        data.edit().remove("HIGH_SCORE").commit();
+        ResultActivity activity = show(25);
+        assertEquals(activity.getString(R.string.result_score, 25), text(activity, R.id.scoreLabel));
+        assertEquals(activity.getString(R.string.high_score, 25), text(activity, R.id.highScoreLabel));
+        assertEquals(25, data.getInt("HIGH_SCORE", 0));
+    }
+
+    @Test
+    public void eachRunIsComparedWithTheLatestStoredBest() {
+        data.edit().putInt("HIGH_SCORE", 10).commit();
+        // Each pair is a score and the best expected after it: 50 beats 10, 30 falls short of the
+        // 50 the previous run stored, and 80 beats 50 again.
+        int[][] runs = {{50, 50}, {30, 50}, {80, 80}};
+        for (int[] run : runs) {
+            ResultActivity activity = show(run[0]);
+            assertEquals(activity.getString(R.string.high_score, run[1]), text(activity, R.id.highScoreLabel));
+            assertEquals(run[1], data.getInt("HIGH_SCORE", 0));
         }
     }
 
@@ -57,6 +81,15 @@
         // The score goes in the launch intent, so the activity has SCORE from creation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("SCORE", score);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    private static void assertButtonsLeadOn(Activity activity) {
+        activity.findViewById(R.id.tryAgain).performClick();
+        assertEquals(MainActivity.class.getName(), opened(activity));
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(StartActivity.class.getName(), opened(activity));
+        // Each click starts exactly one screen, so no launch is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
